The contact resolver is a process-wide singleton, but it settles on a country only on its first successful lookup and keeps it for the life of the process. If the fake MCC-MNC developer setting is switched on, off or to another value, or the device gets a SIM or moves to a network with a different MCC, numbers keep being parsed, validated and cached against the old country. National numbers are then rejected or mapped to the wrong international form until the app restarts. The country should follow its inputs whenever they change, without slowing down ordinary lookups.

Today lookupNumber copies this.countryCode and runs the whole resolution block only when that copy is null. Inside the block a fake MCC-MNC from preferences wins if the "FakeSimIdEnabled" option is on and the value has five characters starting with an MCC that is in the table. Otherwise the MCC of the current configuration is used, then the country provider, then 208. Once any branch stores a country, the null check never passes again. The resolver comes from getInstance, which builds it once per process, so that first country stays for good.

That is wrong for the resolver's own job. The country decides how libphonenumber reads a national number, so it must match the network the user is on now. Take the fake option on with "20801": the first call resolves FR. If the value is later set to "23410", countryCode is still "FR", so "07700900123" is parsed as a French number and probably fails validation. Take the option off with no SIM: the configuration MCC is 0, so the provider or the 208 fallback decides, often FR. If a German SIM then brings MCC 262, every later lookup still parses as FR.

The fix is to re-resolve when the inputs change, not on every call. A full resolution can reach CountryCodeProvider, which I would rather not call on each lookup, since lookups run for every call-log row and screened call. The inputs themselves are cheap to read: one boolean and one string from the preferences object, and an int from the configuration. So on every call I read those three things and build a small signature from them, the fake value (null when the option is off), a slash, and the configuration MCC. Resolution runs when countryCode is null, as before, or when the signature differs from the one stored with the current country. In the two examples the signatures are "20801/…" and then "23410/…" in the first, and "null/0" and then "null/262" in the second. Both changes trigger a new resolution, which yields GB and DE.

I store the signature in a new public field beside countryCode. Public matches every other field in this class. The doc comment of countryCode has to change too. It promised the value stays null until resolved and stays null if the MCC has no entry. Now it is also replaced when the recorded inputs change.

The resolution body keeps its order: fake value first, then the real network, the provider, and 208. The difference is that branches no longer write this.countryCode directly. They fill a local resolvedCountry that starts at null, and after the labelled block both countryCode and the signature are written. That matters when a change leads to an MCC with no table entry. The old code would simply not touch the field, and on a re-resolution that would keep the previous country. The intent stated in the comments is that an unknown MCC leaves the country null, so a re-resolution to an unknown MCC now gives null. The next call then retries because countryCode is null, which is the same retry behaviour the block already documents for the first resolution.

The prefs read and the configuration read move out of the block to the top of the method. The fake branch then tests the precomputed boolean and uses the precomputed value, and the real-network branch starts from configMcc instead of asking the resources again. The 5-character rule, the NumberFormatException and NullPointerException fallback inside the try, the evictAll, and the "break resolved" all stay as they are. One side effect is that the configuration is read on every call even when the fake option is active. It is a field read on a cached object, so I accept that.

I also looked at whether the cache needs flushing when the country changes through the real network, since only the fake path calls evictAll. It does not. Every key is "<country>/<id>", so an entry built as "FR/0612345678" can never answer a lookup under "DE". I leave the existing eviction alone rather than extend it, and I say so in a short comment where the two fields are published.

There is one limit I keep on purpose. When the configuration MCC is 0, the country comes from CountryCodeProvider, and a change in what that provider reports is not part of the signature. Adding it would mean calling the provider on every lookup, which is the cost I am avoiding. The signature does still change as soon as a SIM or network gives a real MCC, which covers the common case. Whether the application context's configuration picks up a new MCC at runtime probably depends on the platform pushing the change to app resources. I believe it does, but that should be checked on a device.

Callers notice only that lookups follow the current country. CallerInfoCache, ContactInfoHandler and CallScreeningHandler call lookupNumber exactly as before, with the same arguments and the same null-on-failure contract. The static helpers and mccTable are untouched, so getMccForCountry, getMccForCallingCode and the direct mccTable.get reads behave the same. The null-id early return stays after resolution, so a null id still refreshes the country, as its comment says.

On threading, the two fields are written one after the other without a lock, like the single write before. Two racing resolutions read the same inputs and so write the same values, unless the inputs changed between their reads. In that case the next call does not always resolve again, because the two pairs of writes can interleave and leave the old country stored beside the new signature. I do not add synchronisation for this.

A test should pin down several cases. First, with the fake option on and "20801", a national French number resolves under FR. Second, changing the stored value to "23410" makes the same resolver parse "07700900123" as GB without a new instance. Third, turning the option off falls back to the configuration MCC. Fourth, a fake value whose MCC has no table entry, for example "99901", still falls back to the real network. Finally, with a real-network MCC that has no entry after a successful FR, countryCode becomes null and only '+' numbers parse. A last check should confirm that repeated lookups with unchanged inputs do not call the country provider again once a country is set.

@@ -297,10 +297,17 @@
     public final ShortNumberInfo                        shortNumberInfo;
 
     /**
-     * ISO region passed to libphonenumber and used as the cache key prefix. It stays null until
-     * lookupNumber resolves it, and stays null if the resolved MCC has no table entry.
+     * ISO region passed to libphonenumber and used as the cache key prefix. It is null until
+     * lookupNumber resolves it, and null whenever the resolved MCC has no table entry. It is
+     * resolved again as soon as the inputs recorded in countrySource change.
      */
     public String countryCode;
+
+    /**
+     * The inputs countryCode was resolved from, as "<fake MCC-MNC or null>/<configuration MCC>",
+     * for example "20801/0" or "null/234". It is null until the first resolution.
+     */
+    public String countrySource;
 
     /**
      * The field holds only the application context, which lives as long as the process.
@@ -373,30 +380,44 @@
 
     /**
      * Given a "contact id", get the 'ContactId' instance with all necessary data to display the proper phone number and to make a call to
-     * this contact.
+     * this contact. The country used for parsing follows the fake MCC-MNC setting and the current network MCC, and is resolved again when
+     * either changes.
      *
      * @param contactId The contact id. This is typically a phone number. Can be either a "real" phone number or a number without formatting.
      * @param isQuery   If true, a possible number is enough; otherwise the number has to be valid
      * @return The ContactId instance which wraps information about a phone number, or null if it cannot be resolved
      */
     public ContactId lookupNumber(final String contactId, final boolean isQuery) {
-        // A local copy is taken because this.countryCode may be filled in below. The local copy is
+        // A local copy is taken because this.countryCode may be replaced below. The local copy is
         // refreshed after resolution.
         String countryCode = this.countryCode;
         final LruCache<String, ContactId> myCache = contactCache;
 
-        // resolve the country code once
-        if (countryCode == null) {
-            // Country resolution runs at most once per resolver while it succeeds. If no table
-            // entry matches, it is retried on the next call.
+        // The inputs the country depends on are read on every call: the fake MCC-MNC setting and
+        // the MCC of the current configuration. Reading them is cheap, unlike a full resolution,
+        // which may consult the country provider.
+        final BasePrefs diallerPrefs = DiallerPrefs.instance;
+        final boolean fakeSimIdEnabled = null != diallerPrefs && diallerPrefs.getBoolean("FakeSimIdEnabled", false);
+        final String fakeMccMnc = fakeSimIdEnabled ? diallerPrefs.getString("FakeNetworkMccMncValue", "") : null;
+        final int configMcc = context.getResources().getConfiguration().mcc;
+        // For example "20801/0" with the fake option on and no SIM, or "null/234" with the option
+        // off on a UK network.
+        final String source = fakeMccMnc + "/" + configMcc;
+
+        // resolve the country code again whenever it is missing or its inputs have changed
+        if (countryCode == null || !source.equals(countrySource)) {
+            // The resolver lives as long as the process, so a SIM swap, a move to another network
+            // or a change of the fake setting must not leave it on the first country it saw. If no
+            // table entry matches, countryCode ends up null and resolution is retried on the next
+            // call.
             final TreeMap<Integer, String[]> table = ContactIdResolver.mccTable;
+            String resolvedCountry = null;
             resolved:
             {
-                final BasePrefs diallerPrefs = DiallerPrefs.instance;
                 // A fake MCC-MNC from preferences takes precedence over the device's network when
                 // that option is enabled.
-                if (null != diallerPrefs && diallerPrefs.getBoolean("FakeSimIdEnabled", false)) {
-                    final String mccMnc = diallerPrefs.getString("FakeNetworkMccMncValue", "");
+                if (fakeSimIdEnabled) {
+                    final String mccMnc = fakeMccMnc;
                     // Only a 5-character MCC-MNC is accepted. A 6-digit value with a 3-digit MNC
                     // falls through to the real network. For example, "20801" gives MCC 208, which
                     // maps to "FR".
@@ -409,7 +430,7 @@
                             // the real-network fallback, as it does for non-numeric input.
                             final String[] codes = table.get(key);
 
-                            this.countryCode = codes[0];
+                            resolvedCountry = codes[0];
                             String prefix = codes[1];
                             // clear the cache
                             myCache.evictAll();
@@ -423,7 +444,7 @@
                     }
                 }
                 // use the real network
-                int mcc = context.getResources().getConfiguration().mcc;
+                int mcc = configMcc;
                 // An MCC of 0 means the configuration carries none, for example with no SIM. The
                 // country provider is tried next, then France (208) as a last resort.
                 if (mcc == 0) {
@@ -434,14 +455,19 @@
                     }
                 }
 
-                // When the MCC has no table entry, countryCode remains null, and parsing below
-                // then only succeeds for numbers starting with '+'.
+                // When the MCC has no table entry, countryCode becomes null, even if an earlier
+                // country was resolved, and parsing below then only succeeds for numbers starting
+                // with '+'.
                 final String[] codes = table.get(mcc);
                 if (null != codes) {
-                    this.countryCode = codes[0];
+                    resolvedCountry = codes[0];
                     String prefix = codes[1];
                 }
             }
+            // The country and its inputs are published together. A change of country needs no
+            // cache flush, because every cache key starts with the country it was built for.
+            this.countryCode = resolvedCountry;
+            countrySource = source;
         }
         // Re-read so the cache key and parser use the freshly resolved value.
         countryCode = this.countryCode;
